The shared helpers for the video tests can only pull a list down. The short-video player pages vertically, one video per page, but no test can swipe it to the next or previous video, or ask which video the pager has settled on. Every player test so far stays on the first page it opens, so paging itself goes untested. Tests need a quick upward and downward finger flick on the player's pager, and a way to wait until it lands on the neighbouring video and learn its position. Pull-to-refresh must keep sending exactly the gesture it sends today.

Today the only gesture helper is pullDown. It takes the time from SystemClock and puts a finger down in the horizontal middle at y 5. It then sends a move every 20 pixels from y 25 to y 605, stamping each move at t plus its y, and lifts the finger at t plus 620 on y 605. After that it draws thirty frames by hand, because the spinner only reports the pull from a draw. The touch sequence is written inline, with the start, end and timing fixed for a pull.

The player that openPlayer opens is a RecyclerView, R.id.rv, filled one page at a time. openPlayer waits for the first child and returns. A test can check what the opening page shows, but it has no way to move to another page. The player tests call openPlayer and then look only at that page.

So the gap is twofold. There is no gesture in the other direction, and there is no way to read which page the pager is on. The second matters as much as the first. After a flick the list scrolls and snaps over several frames, so a test has to wait for it to settle before it looks at anything.

I do not want a second hand-written loop of MotionEvents next to the first. I will pull the event sequence out of pullDown into a private drag helper. It takes the view, a start y, an end y and the milliseconds per 20-pixel step. The direction follows from which end is larger. The number of steps is the distance divided by 20.

The timing has to keep pullDown byte for byte the same. The down event goes at t. Step i goes at t plus 5 plus i times the step time. The up event goes at t plus 20 plus steps times the step time, on the end y. With pullDown's values of 5, 605 and 20 there are 30 steps. The moves land at t+25 on y 25 up to t+605 on y 605, and the up lands at t+620 on y 605. That is exactly the present sequence. The frame drawing after it stays untouched.

I also checked that the up always comes after the last move, whatever the step time. The last move is at 5 plus steps times the step time, and the up is 15 ms later. A naive "one more step" rule for the up would break with short steps.

For the pager I add swipeUp and swipeDown. Each runs from 5 pixels inside one edge of the view to 5 pixels inside the other, at 4 ms per 20-pixel step. That is about 5 pixels per millisecond, fast enough to count as a fling. Then each one calls the existing advance for 600 ms in 20 ms steps. That lets the snap scroll's frame callbacks run on the paused main looper. advance also gives the player's worker threads their short sleeps, the same way the other tests already use it.

Take a pager 800 pixels high as an example. swipeUp starts at y 795 and makes 39 steps. The moves run from y 775 at t+9 down to y 15 at t+161, and the finger lifts on y 5 at t+176. Since 790 is not a multiple of 20, the last move stops 10 pixels short, and the up event carries the true end. That covers almost the whole height, well past half, in about a sixth of a second.

The player probably snaps with a pager-style snap helper. If so, a fling that fast moves one page. Even a plain drag that far past the middle would settle on the neighbour when the scroll goes idle. I dispatch straight to the RecyclerView rather than the root view. That keeps the gesture away from whatever overlays the player draws above the list.

To read the page, I take the child under the middle point of the pager with findChildViewUnder, then ask for its adapter position with getChildAdapterPosition. The middle point is safer than the first child, because the first child may be a page half scrolled off the top. A page always covers the middle, so a missing child is a real failure. I fail it with assertNotNull and a message rather than a null pointer inside a lambda.

nextVideo and previousVideo sit next to openPlayer and take its controller. Each finds R.id.rv, reads the current page, swipes, and then uses waitUntil until the page is one more or one less. Each returns the new position. waitUntil already takes a boolean lambda in openPlayer, so I call it the same way.

On the last video, or on the first when going back, the pager cannot move. The wait then fails, which is probably waitUntil's timeout. That is the right outcome, since a test asking for a page that does not exist is wrong. I note it in the comments. I leave the class comment describing what the helpers cover, extended to mention the gestures. pullDown's own comment stays true, since it is still a pull from the top over most of the height.

Nothing the other tests use changes shape. pullDown keeps its signature and events. started, texts, allTexts, row, text and advance are untouched. No new imports are needed, because MotionEvent, SystemClock, RecyclerView and Duration are already imported. A player test should pin down three things. Opening a video and calling nextVideo gives position 1 and shows the second title. A previousVideo afterwards returns to 0. And the refresh tests that go through pullDown still pass, which shows the pull sequence kept its timing.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the short-video, follow and kiosk tests. */
+/** Helpers of the short-video, follow and kiosk tests, with the finger gestures they need on lists and the player. */
 public abstract class VideoAreaTest extends JobTestBase {
 
     /** The next intent the activity started for the class (earlier ones for other screens are skipped). */
@@ -48,6 +48,31 @@
         RecyclerView pages = player.get().findViewById(R.id.rv);
         waitUntil(() -> pages.getChildCount() > 0);
         return player;
+    }
+
+    /** The adapter position of the page under the middle of the player's pager. */
+    protected static int page(RecyclerView pages) {
+        View v = pages.findChildViewUnder(pages.getWidth() / 2f, pages.getHeight() / 2f);
+        assertNotNull("no page in the middle of the pager", v);
+        return pages.getChildAdapterPosition(v);
+    }
+
+    /** Swipes the player up to the next video and waits until the pager settles on it (fails on the last one). */
+    protected static int nextVideo(ActivityController<TikTokActivity> player) {
+        RecyclerView pages = player.get().findViewById(R.id.rv);
+        int from = page(pages);
+        swipeUp(pages);
+        waitUntil(() -> page(pages) == from + 1);
+        return from + 1;
+    }
+
+    /** Swipes the player down to the previous video and waits until the pager settles on it (fails on the first one). */
+    protected static int previousVideo(ActivityController<TikTokActivity> player) {
+        RecyclerView pages = player.get().findViewById(R.id.rv);
+        int from = page(pages);
+        swipeDown(pages);
+        waitUntil(() -> page(pages) == from - 1);
+        return from - 1;
     }
 
     protected static String text(ActivityController<?> screen, int id) {
@@ -90,13 +115,7 @@
 
     /** A finger pulling the view down from its top by most of its height, as for pull-to-refresh. */
     protected static void pullDown(View view) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int y = 25; y <= 605; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, x, 605, 0));
+        drag(view, 5, 605, 20);
         // Robolectric draws no frames, and the spinner reports the pull when its view animation
         // ends in a draw: frames are drawn here, each with its frame time
         View root = view.getRootView();
@@ -107,6 +126,36 @@
             root.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** A quick finger flick from the bottom of the view to its top, as for the player's next page; then lets it settle. */
+    protected static void swipeUp(View view) {
+        drag(view, view.getHeight() - 5, 5, 4);
+        advance(Duration.ofMillis(600), Duration.ofMillis(20));
+    }
+
+    /** A quick finger flick from the top of the view to its bottom, as for the player's previous page; then lets it settle. */
+    protected static void swipeDown(View view) {
+        drag(view, 5, view.getHeight() - 5, 4);
+        advance(Duration.ofMillis(600), Duration.ofMillis(20));
+    }
+
+    /**
+     * A finger put down in the horizontal middle at fromY, moved towards toY in 20 pixel steps of
+     * millisPerStep each (the first 5 ms after the touch) and lifted on toY 15 ms after the last move.
+     */
+    private static void drag(View view, int fromY, int toY, long millisPerStep) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        int step = toY > fromY ? 20 : -20;
+        int steps = Math.abs(toY - fromY) / 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 + i * millisPerStep, MotionEvent.ACTION_MOVE,
+                    x, fromY + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + steps * millisPerStep, MotionEvent.ACTION_UP,
+                x, toY, 0));
     }
 
     /** Moves the clock on (timers, animations, the player) in steps, letting worker threads run. */
